A caller that starts a share-play session only hears back when it succeeds. If the pending share info is invalid, the upload fails, the connection drops or the user closes the progress dialog, the caller is told nothing, and after a failed upload the dialog just stays open. Let a caller optionally ask to be told, at most once per session, that the session ended before the upload succeeded, and which of those four causes it was. When it asks, a failed upload should also close the dialog. Callers that pass only the success callback must see no change.

The launcher takes a single Runnable, and that is all a caller ever gets back. Every way of failing is silent. With invalid pending info, startSession returns at the validity check without a word. When the dialog is dismissed before started is true, the dismiss listener removes the registrations and cancels the upload, but the caller is not informed. When the background task yields anything other than true, onPostExecute does nothing at all, so the dialog remains and started stays false.

The cause is simply that only the success path has somewhere to report to. The information does exist at each failing point, yet it is either dropped or folded into a generic dismissal. A caller that wants to show a retry button after a lost connection, but stay quiet after a deliberate cancel, cannot tell the two apart. So I want a listener that carries a reason, not a second plain Runnable.

I keep the existing one-argument startSession and let it delegate to a two-argument form with a null listener. Presentation starts its session with just a Runnable, and that call has to go on compiling and behaving as it does. With a null listener the reporting helper does nothing, and the new branch in onPostExecute is not taken, so a failed upload still leaves the dialog open for that caller.

I use four int reasons on a small nested interface: invalid share info, connect failed, upload failed and cancelled. The reason lives in a field that startSession resets to CANCELLED, because a dismissal nobody else has explained is one the user or a cancel produced. The network-error handler and the failed upload overwrite it immediately before they dismiss the dialog. That keeps one place reporting every ending that involves the dialog, which seems safer than calling the listener separately from each cause and then suppressing duplicates.

The timing of the report matters more than it first appears. The dismiss listener posts a task that clears uploadListener and progressDialog. If I notified the caller directly in onDismiss and it tried again with the same launcher, the new session would pick up the old dialog, and the posted task would then wipe the new session's references. So I report at the end of that posted task, once both fields are null, and a retry begins from a clean state.

Moving the report into the posted task opens a small gap, though. The background task may deliver true between the dismissal and the posted work, which sets started even though the registrations are already gone. Reading started again at that point would lose the report. I therefore record whether the session was aborted as onDismiss begins, and use that one value both for the cancellation and for the later report.

A retry raises another question: the earlier task may still be running and return false afterwards. If onPostExecute looked at the progressDialog field, a late failure from the first session could close the second session's dialog. I capture the dialog that belongs to the session and check that one instead. Once it has been dismissed it is no longer showing, so the late result is ignored, provided createUploadDialog hands out a fresh dialog each time, which it probably does but is worth checking.

The helper takes the listener out of its field before calling it. That gives the at-most-once guarantee, and it also means a listener which starts a new session from inside its own callback does not have its new registration erased on return. The invalid-info case goes through the same helper, but synchronously, so there the caller hears back before startSession returns. I say so in the Javadoc, since the other three reasons arrive later on the UI thread.

Take a concrete case: the pending info is valid, a listener is supplied and startProject reports false. At present the result fails the equals(true) check, nothing happens, and the dialog stays up until somebody closes it. Afterwards the same false finds the session's dialog showing, sets the reason to UPLOAD_FAILED, which is 3, and dismisses it. The dismiss listener cancels as it would for a user, and the caller receives onNotStarted(3) once the references are cleared.

For a second case, suppose onNetError arrives while the dialog is showing and started is false. Today the dialog is dismissed and the upload cancelled, and the caller learns nothing. With the listener it receives 2, CONNECT_FAILED. If the task then returns false as well, the dialog is no longer showing, so the reason is not overwritten and no second report follows. Should the false result be handled first, the caller gets 3 instead; both describe a real failure, and I see no reliable way to rank them from here.

I limit the promise to the time before the upload succeeds. After started is true, a dismissal is not a cancellation in this code, because the registrations stay in place and the start may still complete, so reporting an abort there would be wrong. When the start does complete, I drop the listener alongside startCallback, so the launcher does not hold on to it. The interface comment states this limit so that nobody reads silence after the upload as a missing call.

Tests should pin down each reason separately: invalid info gives 1 before the method returns, a network error gives 2, a false result gives 3 with the dialog closed, and a plain dismissal gives 4. A successful start should run the success callback and never the listener. I would also check that a false result with only a Runnable leaves the dialog showing, that a true result landing just after a dismissal still yields one report, and that a retry made from inside the listener keeps its own dialog.

@@ -18,6 +18,32 @@
 import java.io.IOException;
 
 public final class SharePlayLauncher {
+    /**
+     * Told at most once per session that the session ended before its upload succeeded. After the
+     * upload has succeeded it is not called any more.
+     */
+    public interface NotStartedListener {
+        /** The pending share info was missing or not valid. */
+        int INVALID_SHARE_INFO = 1;
+        /** A network error closed the progress dialog. */
+        int CONNECT_FAILED = 2;
+        /** The upload task did not report success. */
+        int UPLOAD_FAILED = 3;
+        /** The progress dialog was dismissed for any other reason, usually by the user. */
+        int CANCELLED = 4;
+
+        void onNotStarted(int reason);
+    }
+
+    /**
+     * Set by startSession and cleared once it has been told, or once onStartPlay has finished.
+     */
+    NotStartedListener notStartedListener = null;
+    /**
+     * The reason reported if the progress dialog is dismissed before the session has started.
+     */
+    int notStartedReason = NotStartedListener.CANCELLED;
+
     Presentation presentation = null;
     PresentationController shareManager = null;
     MessageReceiver messageReceiver = null;
@@ -55,6 +81,7 @@
                     stopListening();
                     progressDialog = null;
                     startCallback = null;
+                    notStartedListener = null;
                 }
             });
         }
@@ -68,6 +95,7 @@
                     // Dismissing before the session has started fires the dismiss listener set in
                     // startSession, which cancels the upload.
                     if (progressDialog != null && progressDialog.isShowing()) {
+                        notStartedReason = NotStartedListener.CONNECT_FAILED;
                         progressDialog.dismiss();
                     }
                 }
@@ -119,14 +147,35 @@
         }
     }
 
+    /** The listener is taken out of its field first, so it may start a new session itself. */
+    private void reportNotStarted(int reason) {
+        NotStartedListener listener = notStartedListener;
+        notStartedListener = null;
+        if (listener != null)
+            listener.onNotStarted(reason);
+    }
+
     public final void startSession(Runnable onStarted) {
+        startSession(onStarted, null);
+    }
+
+    /**
+     * Starts a session and tells onNotStarted, if given, when it ends before the upload has
+     * succeeded. With a listener, a failed upload also closes the progress dialog. Invalid share
+     * info is reported before this method returns, everything else later on the UI thread.
+     */
+    public final void startSession(Runnable onStarted, NotStartedListener onNotStarted) {
         this.started = false;
+        this.notStartedListener = onNotStarted;
+        this.notStartedReason = NotStartedListener.CANCELLED;
         // The pending info is cleared before validation, so it is used at most once, even when
         // invalid.
         String tmpShareInfo = ShareConfig.pendingShareInfo;
         ShareConfig.pendingShareInfo = null;
-        if (!ShareTarget2.isValid(tmpShareInfo))
+        if (!ShareTarget2.isValid(tmpShareInfo)) {
+            reportNotStarted(NotStartedListener.INVALID_SHARE_INFO);
             return;
+        }
 
         uploadListener = new FileSizeFormatter(shareManager, UploadProgressHelper.getInstance());
         if (uploadListener != null)
@@ -139,12 +188,16 @@
             progressDialog = uph.createUploadDialog(parent);
         }
 
+        final CustomDialog sessionDialog = progressDialog;
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
+                // Kept for the posted part below, because a late task result may still change
+                // started in between.
+                final boolean aborted = !started;
                 // After a successful start this part is skipped, so the dismiss done by
                 // onStartPlay only clears references.
-                if (!started) {
+                if (aborted) {
                     stopListening();
                     shareManager.cancelUpload();
                     shareManager.getPresentationHandler().sendCancelUpload();
@@ -160,6 +213,10 @@
                             uploadListener.onFinish();
                         uploadListener = null;
                         progressDialog = null;
+                        // Reported last, so a new session started by the listener keeps its own
+                        // dialog and upload listener.
+                        if (aborted)
+                            reportNotStarted(notStartedReason);
                     }
                 });
             }
@@ -206,8 +263,14 @@
             @Override
             protected final void onPostExecute(Object result) {
                 // Only a result equal to Boolean.TRUE marks the session started.
-                if (result.equals(true))
+                if (result.equals(true)) {
                     started = true;
+                } else if (onNotStarted != null && sessionDialog.isShowing()) {
+                    // The dismiss listener cancels the upload and reports the reason. A dialog
+                    // that is already closed has reported its own.
+                    notStartedReason = NotStartedListener.UPLOAD_FAILED;
+                    sessionDialog.dismiss();
+                }
             }
         }).execute(new Void[0]);
     }
